When a screen recording fails or comes out empty or silent, the recorder gives no clue why. The microphone's stop error is swallowed, and so are later encoder and muxer stop errors once an earlier one is kept. Failed or empty microphone reads are retried without a trace, and a second error after the end is dropped. A quit that times out goes unnoticed. The system log should show how the microphone and tracks were set up, when reads or stops go wrong, and a closing summary of what reached the file. Callbacks, results and messages stay as they are.

The recorder runs two encoders, an optional AudioRecord and a MediaMuxer on a worker thread. It reports to its caller only through three callbacks: onStart, onRecording with a time stamp at most once per second, and onStop with a single Throwable. Everything else that happens inside leaves no mark, and several paths throw information away on purpose.

The clearest loss is in finish. The microphone's stop() is wrapped in a catch whose exception is named ignored and thrown away. Each encoder's stop() and the muxer's stop() keep only the first error through error = error == null ? e : error, so a second or third failure disappears. The guard at the top, if (mWorkerThread == null) return, also drops the error of any finish call that arrives after the first one. That can happen when an encoder reports onError while the quit runnable is already queued. The caller gets one Throwable, and the rest is gone.

The microphone path has a quieter gap. feedMicrophone treats every read <= 0 the same way: it reposts itself after RETRY_READ_MS and returns. A negative return from AudioRecord.read is an error code, not "no data yet". If the microphone is taken away, the recorder keeps retrying for the rest of the recording. The file ends up with a silent audio track, and nothing says why. Setup has the same weakness. AudioRecord.getMinBufferSize returns a negative error code for a configuration it rejects, and Math.max(minBuffer, 4096) * 2 hides it. For minBuffer = -2 the buffer becomes 8192 bytes, and the following "microphone not available" exception carries no rate, channel count or state. startRecording() can also succeed without the record actually recording, and nobody checks.

On the muxer side, addTrack returns quietly when a format change comes after the muxer has started. In that case the stored track keeps the old format. If the muxer never starts, finish skips mMuxer.stop(), and the file is left without samples, again silently. quit() waits up to QUIT_TIMEOUT_MS on the worker thread and then returns whether or not the thread finished. A caller that goes on to use getSavedPath, as the service does to share and copy the file, may work on a half-written file with no hint in the log.

I want the system log to answer the usual questions after a bad recording. What was set up? Did the microphone deliver? Which stop failed? How many samples reached the muxer? None of this belongs in the Callback interface, which the service implements and the test drives. Adding methods there, or changing what onStop receives, would break callers for the sake of diagnostics. So I use android.util.Log with a TAG constant named after the class. Everything the callbacks carry today stays the same. The exception text "microphone not available" stays, and so does the rule that the first error wins.

In record I add an error line just before the existing throw. It carries the AudioRecord state, the sample rate, the channel count and minBuffer, which tells an unsupported format apart from a microphone held elsewhere. Before the AudioRecord is built, a non-positive minBuffer gets a warning with the size actually used. With minBuffer = -2 that reads "getMinBufferSize returned -2, using 8192 bytes". After startRecording I compare getRecordingState() with RECORDSTATE_RECORDING and warn if they differ, but I do not throw. The record may still deliver, and failing here would change behaviour. One info line before onStart is posted names the destination path and either the microphone settings or "without audio".

For the reads I do not want a line per retry. Each retry is at least 10 ms after the last, so a dead microphone would flood the log. A counter mEmptyReads counts empty or failed reads in a row. The warning goes out on the first one and then on every hundredth, and it includes the return value, so an error code like -3 can be seen next to a plain 0. When a read brings data again after empty reads, one info line says how many reads were empty, and the counter resets. Take a microphone that fails permanently with -3. Today the recording goes on with nothing in the log. With the change there is one warning at once and another on the hundredth empty read, at least 990 ms later, each showing "returned -3 (n in a row)". A single empty read followed by data gives one warning and one recovery line.

In addTrack I split the early return. mQuit still returns silently, because that is a normal shutdown. mMuxerStarted now logs which encoder's format was ignored, with the format, before returning exactly as before. A repeated format for a track that already exists, before the muxer starts, is also ignored today. It gets a similar warning through a final else branch, and that branch only logs. Each added track logs its index and its MediaFormat, whose toString lists mime, size, rate and the rest. The muxer start logs how many outputs were waiting in mPendingOutput, which shows how long one encoder waited for the other.

For the summary, writeOutput counts the samples it hands to writeSampleData per track, in mVideoSamples and mAudioSamples. I count there and not in reportProgress, because that is where a sample really goes into the file. Codec-config buffers and empty buffers are skipped by the existing condition and not counted.

finish gets most of the lines. A late call with a non-null error now logs it as a warning before the early return. The swallowed microphone stop failure is logged, and so is every encoder stop failure, named by encoder, and the muxer stop failure. All of this happens before the existing line that keeps only the first error, so the selection itself is untouched. When the muxer never started, a warning says that no samples were written to the path. Just before quitSafely one info line gives the path, both sample counts, mAudioFramesRead and the number of outputs still waiting in mPendingOutput. A non-zero last figure means an encoder produced output that never got a track. If the final error is non-null it is logged once as an error with its stack trace. The exception is logged but still posted to onStop unchanged.

In quit, an InterruptedException is logged before the interrupt flag is set again, as now. After the join I check worker.isAlive(). If the thread is still running after QUIT_TIMEOUT_MS, a warning names the timeout and the path that may be incomplete. A normal finish calls quitSafely, so the thread should have ended by then. A warning here points at a stop() that hangs inside an encoder or the muxer.

Edge cases are few. The counters are touched only on the worker thread, as are mPendingOutput and the tracks, so they need no synchronisation. encoder == mVideoEncoder picks the name for logging just as it already picks the track index. The new getRecordingState call is cheap and runs once. The log lines need no Context, so the JVM test probably runs with Android stubs that make Log calls harmless. That still has to be checked, and it matters more than the log text. A test should pin down that the callbacks fire with the same values as before and that the saved path keeps its form. A failing microphone should still produce "microphone not available" through onStop. Apart from the new import, the TAG constant and three private counters, nothing in the class's shape changes.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
@@ -34,6 +35,7 @@
     private static final long PROGRESS_INTERVAL_US = 1_000_000L;
     private static final long RETRY_READ_MS = 10L;
     private static final long QUIT_TIMEOUT_MS = 5000L;
+    private static final String TAG = "ScreenRecorder";
 
     private final VideoEncodeConfig mVideoConfig;
     private final AudioEncodeConfig mAudioConfig;
@@ -57,6 +59,9 @@
     private long mAudioStartUs;
     private long mAudioFramesRead;
     private long mLastReportUs = -1;
+    private long mVideoSamples;
+    private long mAudioSamples;
+    private int mEmptyReads;
     // Output that arrives before both tracks are known waits here: {encoder, index, info}.
     private final Queue<Object[]> mPendingOutput = new ArrayDeque<>();
 
@@ -108,7 +113,12 @@
         try {
             worker.join(QUIT_TIMEOUT_MS);
         } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for the recording to finish", e);
             Thread.currentThread().interrupt();
+        }
+        if (worker.isAlive()) {
+            Log.w(TAG, "Worker still running after " + QUIT_TIMEOUT_MS + " ms, " + mDstPath
+                    + " may be incomplete");
         }
     }
 
@@ -147,17 +157,29 @@
                     ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
             int minBuffer = AudioRecord.getMinBufferSize(mAudioConfig.sampleRate, channelMask,
                     AudioFormat.ENCODING_PCM_16BIT);
+            if (minBuffer <= 0) {
+                Log.w(TAG, "getMinBufferSize returned " + minBuffer + ", using "
+                        + Math.max(minBuffer, 4096) * 2 + " bytes");
+            }
             mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, mAudioConfig.sampleRate,
                     channelMask, AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, 4096) * 2);
             if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.e(TAG, "Microphone state " + mAudioRecord.getState() + " at " + mAudioConfig.sampleRate
+                        + " Hz, " + mAudioConfig.channelCount + " channels, min buffer " + minBuffer);
                 throw new IllegalStateException("microphone not available");
             }
             mAudioRecord.startRecording();
+            if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.w(TAG, "Microphone did not start recording, it may be held by another app");
+            }
             mAudioStartUs = System.nanoTime() / 1000;
             mAudioEncoder = new AudioEncoder(mAudioConfig);
             mAudioEncoder.setCallback(callback);
             mAudioEncoder.prepare();
         }
+        Log.i(TAG, "Recording to " + mDstPath + (mAudioConfig != null
+                ? " with microphone at " + mAudioConfig.sampleRate + " Hz, " + mAudioConfig.channelCount + " channels"
+                : " without audio"));
         postToMain(new Runnable() {
             @Override
             public void run() {
@@ -182,6 +204,11 @@
         }
         int read = mAudioRecord.read(mPcm, 0, buffer.remaining());
         if (read <= 0) {
+            mEmptyReads++;
+            if (mEmptyReads == 1 || mEmptyReads % 100 == 0) {
+                Log.w(TAG, "Microphone read returned " + read + " (" + mEmptyReads
+                        + " in a row), retrying in " + RETRY_READ_MS + " ms");
+            }
             mWorker.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -190,6 +217,10 @@
             }, RETRY_READ_MS);
             return;
         }
+        if (mEmptyReads > 0) {
+            Log.i(TAG, "Microphone delivered data again after " + mEmptyReads + " empty reads");
+            mEmptyReads = 0;
+        }
         buffer.put(mPcm, 0, read);
         long ptsUs = mAudioStartUs + mAudioFramesRead * 1_000_000L / mAudioConfig.sampleRate;
         mAudioFramesRead += read / (2L * mAudioConfig.channelCount);
@@ -197,15 +228,26 @@
     }
 
     private void addTrack(BaseEncoder encoder, MediaFormat format) {
-        if (mQuit.get() || mMuxerStarted) {
+        if (mQuit.get()) {
+            return;
+        }
+        if (mMuxerStarted) {
+            Log.w(TAG, "Ignoring " + (encoder == mVideoEncoder ? "video" : "audio")
+                    + " format change after the muxer started: " + format);
             return;
         }
         if (encoder == mVideoEncoder && mVideoTrack < 0) {
             mVideoTrack = mMuxer.addTrack(format);
+            Log.i(TAG, "Video track " + mVideoTrack + ": " + format);
         } else if (encoder == mAudioEncoder && mAudioTrack < 0) {
             mAudioTrack = mMuxer.addTrack(format);
+            Log.i(TAG, "Audio track " + mAudioTrack + ": " + format);
+        } else {
+            Log.w(TAG, "Ignoring repeated " + (encoder == mVideoEncoder ? "video" : "audio")
+                    + " format: " + format);
         }
         if (mVideoTrack >= 0 && (mAudioEncoder == null || mAudioTrack >= 0)) {
+            Log.i(TAG, "Starting muxer with " + mPendingOutput.size() + " buffered outputs");
             mMuxer.start();
             mMuxerStarted = true;
             Object[] pending;
@@ -229,6 +271,11 @@
             data.position(info.offset);
             data.limit(info.offset + info.size);
             mMuxer.writeSampleData(encoder == mVideoEncoder ? mVideoTrack : mAudioTrack, data, info);
+            if (encoder == mVideoEncoder) {
+                mVideoSamples++;
+            } else {
+                mAudioSamples++;
+            }
             reportProgress(info.presentationTimeUs);
         }
         encoder.releaseOutputBuffer(index);
@@ -253,6 +300,9 @@
      */
     private void finish(Throwable error) {
         if (mWorkerThread == null) {
+            if (error != null) {
+                Log.w(TAG, "Error after the recording finished", error);
+            }
             return;
         }
         mQuit.set(true);
@@ -260,7 +310,8 @@
         if (mAudioRecord != null) {
             try {
                 mAudioRecord.stop();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to stop the microphone", e);
             }
             mAudioRecord.release();
             mAudioRecord = null;
@@ -270,6 +321,8 @@
                 try {
                     encoder.stop();
                 } catch (Exception e) {
+                    Log.w(TAG, "Failed to stop the " + (encoder == mVideoEncoder ? "video" : "audio")
+                            + " encoder", e);
                     error = error == null ? e : error;
                 }
                 encoder.release();
@@ -279,12 +332,21 @@
             try {
                 if (mMuxerStarted) {
                     mMuxer.stop();
+                } else {
+                    Log.w(TAG, "Muxer never started, no samples were written to " + mDstPath);
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Failed to stop the muxer", e);
                 error = error == null ? e : error;
             }
             mMuxer.release();
             mMuxer = null;
+        }
+        Log.i(TAG, "Finished " + mDstPath + ": " + mVideoSamples + " video and " + mAudioSamples
+                + " audio samples, " + mAudioFramesRead + " audio frames read, "
+                + mPendingOutput.size() + " outputs never written");
+        if (error != null) {
+            Log.e(TAG, "Recording failed", error);
         }
         mWorkerThread.quitSafely();
         mWorkerThread = null;
